The sample reply carries a joinEnReceiptList inside an event, with joinEnReceipt items, but the list of names that this filter asks to be picked out of the reply does not include those tags. Receipts in that second list are therefore never named for extraction. The filter should also name that list, its items and their numbering attribute, so both kinds of receipt under an event can be read.

Today getDataResources builds its list in three groups: the result code and message, then the event list with its item tag, attribute name and fields, then the receipt list with the same pattern. The last name it adds is netAmt. The sample reply in getDummyData goes further. Inside the first JoinEvent, after the joinReceiptList, it has a joinEnReceiptList holding three joinEnReceipt entries, each numbered by "no". A comment above that part of the sample already says those tag names are absent from the resource list. So the filter's own description of the reply and the names it asks for disagree, and whatever reads the reply with this list probably skips that section.

I want to declare the three missing names as constants next to the existing receipt constants, following the same style (list tag, item tag, attribute name), and add them to the resource list after the receipt group. The items inside joinEnReceipt use exactly the receipt field tags: saleYmd, salestoreCd, posNo, trNo, acceptedRate, acceptedAmt, mdNm and netAmt. Those are all already in the list, so I only add the list tag, the item tag and the attribute name rather than repeating the eight field names. Repeating them would grow the list with duplicates for no gain. The list already tolerates one duplicate, because both existing attribute constants are "no". That is why I am comfortable adding a third "no".

I deliberately do not call the four setters for the new group. The comment after the adds records that the getters end up returning joinReceiptList, joinReceipt, joinReceipt and no. Callers that rely on those values should keep getting them. Pointing the count and attribute tags at the new group would silently change what getStartcountTag and the others report. It would also ignore the ordinary receipt list, which every event in the sample carries. The new list only appears in some events.

Two comments become false and need mending. The comment at the top of getDataResources says every list tag is followed by its item's fields and that "no" appears twice. Afterwards the new group has no fields of its own and "no" appears three times. The comment in getDummyData says the joinEnReceipt tags are absent from the list, so it should instead name the constants that now cover them.

As an example, a call to getDataResources today ends with acceptedAmt, mdNm, netAmt. With the change it ends with acceptedAmt, mdNm, netAmt, joinEnReceiptList, joinEnReceipt, no, and everything before those stays in the same order. A test should pin that suffix and check that the entries up to netAmt are unchanged. It should also check that after the call the four getters still return joinReceiptList, joinReceipt, joinReceipt and no. Finally, it should confirm that every element name in the sample reply other than the root result now appears in the returned list.

@@ -58,6 +58,14 @@
 	public static final String NET_AMT ="netAmt";
 	
 	/**
+	 * Tag names for the second receipt list that an event may carry beside joinReceiptList. Its
+	 * items use the same field tags as joinReceipt and again the attribute name "no".
+	 */
+	public static final String JOIN_EN_RECEIPT_LIST ="joinEnReceiptList";
+	public static final String JOIN_EN_RECEIPT ="joinEnReceipt";
+	public static final String JOIN_EN_RECEIPT_ATTRIBUTE ="no";
+	
+	/**
 	 * Written only through the setters below, which getDataResources calls; null until then, and
 	 * each holds only the last value written.
 	 */
@@ -74,8 +82,9 @@
 	@Override
 	public ArrayList<String> getDataResources() {
 		// Builds a new list on every call. It starts with resultCode and resultMsg, then gives
-		// each list tag followed by its item tag, the item's attribute name and the item's fields.
-		// Both attribute constants are "no", so that name appears twice in the result.
+		// each list tag followed by its item tag, the item's attribute name and, except for the
+		// joinEnReceipt group whose fields repeat the receipt fields, the item's fields.
+		// All three attribute constants are "no", so that name appears three times in the result.
 		ArrayList<String> data = new ArrayList<String>();
 		
 		data.add("resultCode");
@@ -108,6 +117,13 @@
 		data.add(ACCEPTED_AMT);	
 		data.add(MD_NM);		
 		data.add(NET_AMT);		
+		
+		// The joinEnReceipt items reuse the receipt field tags listed above, so only the list tag,
+		// the item tag and the attribute name are added for them.
+		data.add(JOIN_EN_RECEIPT_LIST);
+
+		data.add(JOIN_EN_RECEIPT);
+		data.add(JOIN_EN_RECEIPT_ATTRIBUTE);	
 		
 		// Each setter overwrites its field, so the receipt group below replaces these four values.
 		// After the call the getters return joinReceiptList, joinReceipt, joinReceipt and no.
@@ -206,8 +222,8 @@
 		dummy.append("<netAmt>20000</netAmt>");
 		dummy.append("</joinReceipt>");
 		dummy.append("</joinReceiptList>");
-		// This nested list and its joinEnReceipt items use tag names that are absent from the list
-		// returned by getDataResources.
+		// This nested list and its joinEnReceipt items use the tag names JOIN_EN_RECEIPT_LIST,
+		// JOIN_EN_RECEIPT and JOIN_EN_RECEIPT_ATTRIBUTE, with the receipt field tags inside.
 		dummy.append("<joinEnReceiptList>");
 		dummy.append("<joinEnReceipt no=2>");
 		dummy.append("<saleYmd>131107</saleYmd>");
